Both active learners in the GUI handler repeat the same three-statement sequence that takes the chosen candidate out of the remaining pool, records it as the selected instance and appends it to the labeled set. This labeling rule should live in one place so the two learners cannot drift apart, with no change in behaviour.

Right now IncrActiveSMO.step and IncrActiveSMO2.step each end their query phase with the same statements. They call remainingList.remove(nextLabeledIdx), assign the result to selectedInstance and then call curLabeledList.add(nextLabeled). The first learner explains in a comment why remove is used: it hands back the entry and takes it out of the candidate pool in one call. The second learner has no such comment. The two classes extend different bases, ActiveSMO and ActiveSVM, so neither can inherit the logic from the other. If someone later changes how a pick is moved, for example by forgetting the append or by removing by value, only one learner would get the change.

Merging the two nested classes or introducing a shared base is far too big a change for this. They differ in solver handling, file output and training calls. The clean shared point is the enclosing handler class. A package-private static helper there can take the remaining list, the labeled list and the position, and both nested classes can call it without qualification. It returns the moved entry, so each caller still assigns its own selectedInstance and keeps its nextLabeled local meaningful. The comment about remove moves into the helper's javadoc, because that is where the statement now lives. The existing prints stay in the callers. In IncrActiveSMO2 the "Skipped margin calculations" line still prints before the pick is moved, so console output order does not change.

The behaviour must be identical. Take remaining [a, b, c], labeled [x, y] and index 1. Today this yields selectedInstance b, remaining [a, c] and labeled [x, y, b]. With the helper it yields exactly the same. An out-of-range index still throws from the list's remove before anything is appended, as it does now. The helper is declared with List<FVInfo> parameters. That probably matches the declared types of remainingList and curLabeledList, since both are already filled with FVInfo and passed to DataWriter.saveFVI. This still has to be checked when compiling.

A small test should pin the helper down. It should check that the returned entry is the one previously at that position, that the remaining list shrinks by one, and that the entry ends up last in the labeled list.

@@ -69,6 +69,17 @@
         classifier = new SVMClassifier(asmo.getCurModel(), fvList, null, null);
     }
 
+    /**
+     * Moves the candidate at position idx from remaining to the end of labeled and returns it.
+     * remove both returns the chosen entry and takes it out of the candidate pool, so it cannot be
+     * picked again.
+     */
+    static FVInfo moveToLabeled(List<FVInfo> remaining, List<FVInfo> labeled, int idx) {
+        FVInfo picked = remaining.remove(idx);
+        labeled.add(picked);
+        return picked;
+    }
+
     public static class IncrActiveSMO extends ActiveSMO {
         IterationState curIS;
         int theQueryMethod = SIMPLE;
@@ -127,11 +138,8 @@
                 nextLabeledIdx = findInstanceByMaxMinMargin(result.getM(), false);
             }
             System.out.println("nextLabeledIdx:" + nextLabeledIdx);
-            // remove both returns the chosen entry and takes it out of the candidate pool, so it
-            // cannot be picked again.
-            nextLabeled = remainingList.remove(nextLabeledIdx);
+            nextLabeled = moveToLabeled(remainingList, curLabeledList, nextLabeledIdx);
             selectedInstance = nextLabeled;
-            curLabeledList.add(nextLabeled);
 
             trainFile = workDir + "/train_" + (curIter + 1) + ".dat";
             DataWriter.saveFVI(curLabeledList, trainFile);
@@ -294,9 +302,8 @@
             nextLabeledIdx = smo.activeLearn(theQueryMethod, null, ActiveSVM.toFeatureVectorList(remainingList), false);
             System.out.println("nextLabeledIdx:" + nextLabeledIdx);
             System.out.println("*** Skipped margin calculations:"+smo.getSkippedMarginCalcCount());
-            nextLabeled = remainingList.remove(nextLabeledIdx);
+            nextLabeled = moveToLabeled(remainingList, curLabeledList, nextLabeledIdx);
             selectedInstance = nextLabeled;
-            curLabeledList.add(nextLabeled);
 
             // curModel still holds the model from before this pick; it is replaced only after the
             // retrain below.
